The test for going back from an earlier day's recipe says the plan returns to today with its cell, title and meal cards. It only checks the selected cell and the first card, so a plan that still shows the earlier day's title, or its lunch, passes. The test should confirm that the earlier day's recipe was opened and that today's title and all four meals come back.

The test backFromAnEarlierDaysRecipeThePlanShowsTodaysMealsUncovered has a comment promising more than its assertions deliver. The comment says that the plan comes back on today with "its cell and title" and that the cards are today's. The code asserts that cell 30 is selected and compares the recipe name on card 0 with today's breakfast. Nothing reads currentDay, and nothing reads cards 1 to 3. The way out has a gap too: after tapping cell 29 the test waits only for plan.selectedDay to be 29, and then it taps card 0. If the cards are rebound later than selectedDay changes, that tap can open today's recipe, and the test never exercises the case in its name.

Suppose today's names are Oatmeal, Soup, Fish and Yogurt, and the earlier day's lunch is Pasta. If the plan returns with Oatmeal, Pasta, Fish and Yogurt while cell 30 is selected, the present assertions pass, because only Oatmeal is compared. With the new check, the list on the cards differs from the remembered one at index 1, and assertEquals reports both lists. In the same way, a title left over from day 29 goes unnoticed now, but fails once it is compared with the title read before the trip.

I take the title and the meal names before leaving today, because that gives an expectation independent of the state the plan has after the return. Comparing the cards with selectedCards after the return would be weaker, since both could hold the earlier day's meals. The existing comparison of the first card with days[30] stays, as it ties the card to the presenter's own idea of today. On the way out, I wait until the first card carries the breakfast of days[29] before tapping it, and then compare the title of the opened recipe with that name.

Reading the cards needs some care. The row helper scrolls the list, and the last assertion needs the first card to be seen, so walking all four positions with row could move that card. I therefore read the names through findViewHolderForAdapterPosition without scrolling. A position without a holder yields null, which cannot equal a recipe name, so a missing card fails the comparison instead of being skipped. I read the list right after row(0) has waited for its holder. I also require the recycler view to be shown after going back, since a child count of 4 says nothing about visibility.

The check relies on today's meal names staying the same during the trip, which is probably so because the plan is the same one throughout. It is also only as sharp as the difference between the two days: if both had identical meals, only the title and the cell could tell them apart. The seen check stays limited to the first card, because the lower cards may lie below the screen edge.

@@ -48,6 +48,12 @@
     scrollToPosition(position)
     waitUntil { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The recipe names on the four meal cards, read without scrolling; null where a card is not laid out. */
+fun RecyclerView.mealNames(): List<String?> = (0 until 4).map { position ->
+    val card = findViewHolderForAdapterPosition(position)?.itemView
+    card?.findViewById<TextView>(R.id.recipe_text)?.text?.toString()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -130,15 +136,27 @@
     fun backFromAnEarlierDaysRecipeThePlanShowsTodaysMealsUncovered() {
         UserSettings(RuntimeEnvironment.getApplication()).isNutritionStarted = true // no first-use dialog over the plan
         val (activity, plan) = openDiets()
+        // Today's title and meals, remembered before leaving for the earlier day.
+        val title = plan.binding.currentDay.text.toString()
+        val meals = plan.presenter.selectedCards.map { it.recipe.name() }
+
+        // The earlier day's breakfast is on its card before the tap, and it is the recipe that opens.
         plan.binding.rvDays.row(29).tap()
         waitUntil { plan.selectedDay == 29 }
+        val earlierBreakfast = plan.presenter.days[29].breakfast!!.recipe.name()
+        waitUntil { plan.binding.recyclerView.mealNames().first() == earlierBreakfast }
         plan.binding.recyclerView.row(0).findViewById<View>(R.id.item).tap()
-        activity.await(DietsRecipeFragment::class.java)
+        val recipe = activity.await(DietsRecipeFragment::class.java)
+        assertEquals(earlierBreakfast, recipe.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.shown(DietsRecipeFragment::class.java) == null && plan.binding.recyclerView.childCount == 4 }
-        // The plan comes back on today (its cell and title), and the cards are today's, not covered by placeholders.
+        waitUntil { activity.shown(DietsRecipeFragment::class.java) == null }
+        waitUntil { plan.binding.recyclerView.isShown && plan.binding.recyclerView.childCount == 4 }
+        // The plan comes back on today (its cell and title), and the cards are today's, the first not covered by a placeholder.
         assertTrue(plan.binding.rvDays.row(30).isSelected)
+        assertEquals(title, plan.binding.currentDay.text.toString())
         val card = plan.binding.recyclerView.row(0)
+        assertEquals(meals, plan.binding.recyclerView.mealNames())
         assertEquals(plan.presenter.days[30].breakfast!!.recipe.name(), card.findViewById<TextView>(R.id.recipe_text).text.toString())
         assertTrue(card.findViewById<View>(R.id.item).seen())
     }
